When a driver opens or closes a single order in the route's passenger list, that choice is lost as soon as the row is drawn again, for instance after the list reloads. The driver has to find and reopen the same order each time. An order opened or closed by hand should stay that way across reloads and scrolling, until the driver uses the expand/collapse control at the top or the order leaves the list. That control should also match the rows: offer 收起 only when every order is open, otherwise 展开, and do what it says.

The list has two ways to expand an order. The control at the top works through doRefresh, which flips the isOpen flag, sets tvState to 收起 or 展开 and rebinds every row. The other way is the ll_click_open area on a row, whose listener looks at the current visibility of llopen and switches it, together with the arrow image.

The trouble comes from where each of these keeps its answer. The shared flag is a field on the activity, so it survives anything the list does. The single-row choice exists only in the view, as the visibility of llopen. In onBindViewHolder the row is set from activity.isOpen on every bind, so whatever the driver did to that row is overwritten the next time it is bound.

Binding happens often on this screen. ShowSuccessOrderListData hands each loaded list to setDatas, which clears and refills the rows, and appendDatas probably ends by notifying the whole list. Scrolling a row out of sight and back can also rebind it. So a driver who opens one order to work on it sees it snap shut as soon as fresh data arrives, which is exactly when they are likely to want to look at it again.

Take three orders A, B and C with isOpen false. The driver opens B, and then the list loads again. Under the present lines, all three are bound from activity.isOpen, so B comes back with llopen GONE and the down arrow. With the choice remembered, the bind for B finds a recorded true and shows it open, while A and C have nothing recorded and still follow the shared flag.

The state has to live outside the view, and the adapter is the natural owner because it does the binding and holds the orders. I key it by order id and not by position. Positions are a poor key here, since setDatas replaces the rows and re-sorts them, so after a reload position 1 may belong to a different order. The id goes with the order wherever the sort puts it.

I considered storing only the ids of rows that differ from isOpen. That works, but the meaning of each entry then depends on a flag held elsewhere. A map from id to an explicit open or closed value reads more directly: a value means the driver decided, and no value means the shared flag applies. It also needs nothing new imported, because Map, HashMap and Collectors are already in use in this file.

Entries must not pile up. When a new list arrives, setDatas keeps only the ids present in it, so an order that has left the list takes its recorded state with it. If the same order turns up again in a later load, it starts from the shared flag like any new one. That seems right to me, because the driver's choice was about an entry that had disappeared in between.

Once single rows keep their state, the top control needs attention as well. Today its label reports only isOpen. Suppose the route has a single order and isOpen is false. The driver opens it by hand, yet the label still offers 展开 with nothing left to expand. Tapping it sets isOpen to true and changes the label to 收起, but the row was already open, so nothing on the list moves and a second tap is needed to close it. With the new rule the label becomes 收起 as soon as that row opens, and one tap closes it.

So the label is derived from the rows: 收起 when every loaded order is open, 展开 otherwise. doRefresh uses the same test and sets isOpen to its opposite, then drops the recorded choices and redraws. This keeps the present rule that the top control overrides whatever was done row by row, and it guarantees that a tap does what the label offers.

One result of this differs from today and is deliberate. If everything has been expanded from the top and the driver closes one order by hand, the label currently stays at 收起 and a tap collapses the lot. It will now switch to 展开 and a tap reopens the closed order. A mixed list can reasonably go either way, but a label that says "expand" whenever something is still closed is the simplest rule to predict. When no row has been touched by hand, the control alternates exactly as it does now.

An empty list needs its own answer, because "every row is open" would be trivially true with no orders, and the control would be stuck offering 收起. In that case I fall back to isOpen, so the control keeps flipping as it does today and the choice applies to orders that arrive later. doRefresh already tolerates a missing orderAdapter, and the same fallback covers that case too.

The label also has to be refreshed after each load, since a reload can bring in a closed order or take away the only closed one. If A is open by hand and is the only order, and B then arrives while isOpen is false, B is closed and the label returns to 展开. This means the text is now set on the first load as well, where it will say 展开. The layout probably starts with that same text, but that should be checked.

The visibility and arrow pair is written out twice today, once in the bind and once in the click listener. Both now need the same answer from the same source, so I give that pair one small helper instead of keeping two copies that could drift apart. The click records the new state first and then redraws only the tapped row, which avoids a full notify for a single tap. Nothing changes for other code: the activity keeps its name and the injection and view binding that take an instance of it see the same members as before.

Tests should pin down the adapter's decisions. Opening B and then passing setDatas a reordered list containing B must leave B open and the others closed. Passing a list without B, followed by one with it, must show B closed while isOpen is false. Closing one row while isOpen is true must turn the label to 展开, and a tap on the top control must then open everything. With no orders loaded, repeated taps must alternate the label.

@@ -146,8 +146,9 @@
     }
 
     /**
-     * Activity-wide expand state for the order rows. The adapter reads it on every bind, and
-     * doRefresh flips it.
+     * Activity-wide expand state for the order rows. It applies to every order the driver has not
+     * opened or closed by hand; those orders keep their own state in the adapter. Only doRefresh
+     * changes it.
      */
     private boolean isOpen = false;
 
@@ -195,6 +196,9 @@
     @Override
     public void ShowSuccessOrderListData(List<RoutePuserBean> result, long time) {
         orderAdapter.setDatas(result);
+        // A reload can bring in a closed order or drop the only closed one, so the label is worked
+        // out again.
+        updateStateLabel();
     }
 
     @Override
@@ -225,11 +229,27 @@
     }
 
     public void doRefresh(View view) {
-        // Flipping the flag and rebinding every row overrides any per-row toggles made through
+        // The tap does what the label offers: it closes all rows when every one is open, and opens
+        // all rows otherwise. Dropping the per-row states overrides any toggles made through
         // ll_click_open.
-        isOpen = !isOpen;
-        tvState.setText(isOpen ? "收起" : "展开");
-        if (orderAdapter != null) orderAdapter.notifyDataSetChanged();
+        isOpen = !isEveryRowOpen();
+        if (orderAdapter != null) orderAdapter.clearOpenStates();
+        updateStateLabel();
+    }
+
+    /**
+     * Without an adapter there are no rows to ask, so the shared flag answers.
+     */
+    private boolean isEveryRowOpen() {
+        return orderAdapter == null ? isOpen : orderAdapter.isAllOpen();
+    }
+
+    /**
+     * Offers "收起" only when every order is open. As long as one is closed, the label offers
+     * "展开".
+     */
+    private void updateStateLabel() {
+        tvState.setText(isEveryRowOpen() ? "收起" : "展开");
     }
 
     public void doAddPuser(View view) {
@@ -273,6 +293,12 @@
         private static final int ITEM_NEW = 1;
 
         private final List<RoutePuserBean> datas = new ArrayList<>();
+        /**
+         * Rows the driver opened (true) or closed (false) by hand, keyed by order id because
+         * positions change when the list is reloaded and re-sorted. Orders without an entry follow
+         * the activity-wide isOpen flag.
+         */
+        private final Map<String, Boolean> openStates = new HashMap<>();
         final RoutePuserListActivity01 activity;
 
         public OrderAdapter(RoutePuserListActivity01 activity) {
@@ -300,8 +326,56 @@
         }
 
         public void setDatas(List<RoutePuserBean> array) {
+            // Orders that left the list take their open state with them.
+            openStates.keySet().retainAll(array.stream().map(v1 -> v1.getId()).collect(Collectors.toList()));
             datas.clear();
             appendDatas(array);
+        }
+
+        /**
+         * The driver's own choice for this order wins over the activity-wide flag.
+         */
+        private boolean isRowOpen(RoutePuserBean bean) {
+            final Boolean byHand = openStates.get(bean.getId());
+            return byHand != null ? byHand : activity.isOpen;
+        }
+
+        /**
+         * True when no loaded order is closed. An empty list has no rows to judge by, so it reports
+         * the activity-wide flag and the top control keeps alternating.
+         */
+        public boolean isAllOpen() {
+            if (datas.isEmpty())
+                return activity.isOpen;
+            for (final RoutePuserBean bean : datas) {
+                if (!isRowOpen(bean)) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Puts every row back under the activity-wide flag and redraws the list.
+         */
+        public void clearOpenStates() {
+            openStates.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Records the opposite of the row's current state and lets the top label follow. The caller
+         * redraws the row.
+         */
+        private void toggleRow(RoutePuserBean bean) {
+            openStates.put(bean.getId(), !isRowOpen(bean));
+            activity.updateStateLabel();
+        }
+
+        /**
+         * Shows or hides the detail part of a row and points the arrow accordingly.
+         */
+        private void showRowState(ItemViewHolder holder, boolean open) {
+            holder.llopen.setVisibility(open ? View.VISIBLE : View.GONE);
+            holder.ivState.setImageResource(open ? R.mipmap.ic_arrow_up : R.mipmap.ic_arrow_down);
         }
 
         @Override
@@ -421,14 +495,9 @@
                 holder.tvNopay.setText((data.getChild() + data.getAdult() - data.getTsum()) + "人未支付");
                 holder.tvNopay.setTextColor(Color.parseColor("#ffff9100"));
             }
-            // Each rebind resets the row to the activity-wide isOpen state.
-            if (activity.isOpen) {
-                holder.llopen.setVisibility(View.VISIBLE);
-                holder.ivState.setImageResource(R.mipmap.ic_arrow_up);
-            } else {
-                holder.llopen.setVisibility(View.GONE);
-                holder.ivState.setImageResource(R.mipmap.ic_arrow_down);
-            }
+            // A row toggled by hand keeps its state across rebinds; the others follow the
+            // activity-wide isOpen state.
+            showRowState(holder, isRowOpen(data));
             holder.tvMob.setText(data.getMob());
             holder.tvSource.setText(String.format("%s · %s", data.getSname(), data.getSaddr()));
             holder.tvTarget.setText(String.format("%s · %s", data.getTname(), data.getTaddr()));
@@ -504,14 +573,10 @@
                 activity.startActivityForResult(intent, 666);
             });
             holder.llclickopen.setOnClickListener(v -> {
-                // This toggles only this row, and the change lasts until the next rebind.
-                if (holder.llopen.getVisibility() == View.GONE) {
-                    holder.llopen.setVisibility(View.VISIBLE);
-                    holder.ivState.setImageResource(R.mipmap.ic_arrow_up);
-                } else {
-                    holder.llopen.setVisibility(View.GONE);
-                    holder.ivState.setImageResource(R.mipmap.ic_arrow_down);
-                }
+                // This toggles only this row. The change lasts until the top control is used or the
+                // order leaves the list.
+                toggleRow(data);
+                showRowState(holder, isRowOpen(data));
             });
             holder.llTemp.setOnClickListener(new NoDoubleClickListener() {
                 @Override
